Renewal replies can include an advance (member) price, but callers cannot tell whether one was actually offered. When the reply leaves out advance_amount, the response reports an advance amount of 0 and an advance discount of 100. A reply that really prices the advance option at 0 looks exactly the same. Screens that show a member price therefore cannot decide whether to hide that option or show it as free.

The response should say plainly whether the reply carried an advance price. The existing getters must keep returning what they return today.

Today readRespData walks the reply object and dispatches on each field name. For "advance_amount" it calls readScalar and then stores parser.readLong() through setAdvanceAmount. When the key is absent, nothing is stored, so advanceAmount keeps its field default of 0. advanceDiscountedPercentage is declared as 100, so a missing "advance_discounted_percentage" leaves 100 behind. After the loop, the only check is whether renewal_url or duration is empty, and that check decides whether the response is disabled. Nothing records which of the pricing keys actually appeared.

That makes the advance pricing ambiguous. The class comment already warns that a missing percentage key keeps 100 rather than 0. For the amount there is no such marker at all: getAdvanceAmount() returns 0 both when the server sent "advance_amount": 0 and when it sent no advance offer. Callers read advanceAmount straight into a member price and advanceDiscountedPercentage into a member discount, so a missing offer probably shows up as a free member tier at 100 percent. The response is the only place that knows whether the key was there, so the answer has to come from the response.

Take a reply of {"renewal_url":"u","duration":"1y","amount":500}. Under the present lines it gives getAmount() 500, getAdvanceAmount() 0 and getAdvanceDiscountedPercentage() 100. Add "advance_amount":0 to that reply and the three getters return exactly the same values. With the new lines, the first reply gives hasAdvanceOffer() false and the second gives true. Every existing getter keeps its current value in both cases.

I want a presence flag on GetGroupRenewalsResponse, following the pattern the class already uses. That means a private boolean field, a public read-only getter, and a package-private static setter that only readRespData calls. In the "advance_amount" case the parser sets the flag to true right after storing the amount. Because the flag is set only inside that case, every path that never sees the key leaves it false. That includes the object from createEmptyData.

One alternative is to turn advanceAmount into a nullable Long or give it a sentinel such as -1. Both would change what getAdvanceAmount() returns. One caller assigns it directly to a long-typed price, and a Kotlin property access reads it as advanceAmount, so a signature change or a new magic value would break or mislead existing code. Another alternative is to infer "no offer" from advanceAmount being 0 and advanceDiscountedPercentage being 100. That is exactly the ambiguity I am trying to remove, so I am not doing it. A separate boolean leaves current behaviour untouched and answers the question directly.

I also need to decide which key defines an offer. I tie the flag to "advance_amount" alone, because the amount is what a screen would display. A lone "advance_discounted_percentage" with no amount still has nothing to show, so it leaves the flag false. I will say this in the field's comment so nobody expects the percentage to count.

The flag does not take part in the enabled check. A reply with a renewal URL and a duration but no advance price is a normal renewal and must stay enabled. The condition after parser.endObject() stays as it is: an empty URL or duration disables the response, whatever the advance pricing says. A reply with an advance price but no URL is still disabled, and hasAdvanceOffer() simply reports true on that disabled response.

If the key appears more than once, the last readLong wins for the amount, and the flag stays true because it is only ever set to true. Unknown keys still go to skipValue, so a nested object elsewhere cannot touch the flag. The getter is named hasAdvanceOffer rather than getX. Kotlin callers will then use it as hasAdvanceOffer(), which reads naturally next to the existing property accesses.

Some comments need mending. The file header describes what readRespData fills and when it disables the response, so it should mention the recorded presence. The class comment explains the 100 defaults for missing keys, so it should also say that a missing advance_amount keeps 0 and that the new getter tells the two cases apart. Without that, the defaults note reads as if absence cannot be detected.

A test should pin down three replies. The first has renewal_url and duration but no advance keys: hasAdvanceOffer() is false, getAdvanceAmount() is 0, getAdvanceDiscountedPercentage() is 100. The second adds "advance_amount": 0: hasAdvanceOffer() is true and the amount is still 0. The third has only "advance_discounted_percentage": 80: the percentage is 80 and hasAdvanceOffer() is false. A fourth check should confirm that createEmptyData reports false, and that a reply with an advance price but an empty duration is still disabled.

@@ -2,8 +2,9 @@
  * Fetches renewal details for one group with a GET to groups/{groupId}/renewal and maps the reply
  * into GetGroupRenewalsResponse. The builder carries only the group id, which the constructor
  * bakes into the URL, so the request has no body. readRespData fills the response through
- * package-private static setters and skips unknown keys. It then disables the response when the
- * renewal URL or the duration is empty.
+ * package-private static setters and skips unknown keys. It also records whether the reply carried
+ * an advance price, so callers can tell a missing advance offer from one priced at 0. It then
+ * disables the response when the renewal URL or the duration is empty.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -37,7 +38,8 @@
   /**
    * Fields are filled only by readRespData through the static setters, and the public getters
    * expose them read-only. Both discount percentages start at 100, so a reply lacking those keys
-   * keeps 100 rather than 0.
+   * keeps 100 rather than 0. A reply lacking advance_amount keeps advanceAmount at 0, the same
+   * value as an advance price of 0; hasAdvanceOffer() tells those two cases apart.
    */
   public static class GetGroupRenewalsResponse extends FlagHolder {
 
@@ -56,6 +58,11 @@
 
     private long advanceAmount;
     private long advanceDiscountedPercentage = 100;
+    /**
+     * True only when the reply contained advance_amount. advance_discounted_percentage on its own
+     * does not count as an advance offer.
+     */
+    private boolean advanceOffered;
 
     /**
      * Used by readRespData's final check on the renewal URL and the duration.
@@ -76,6 +83,14 @@
       return advanceDiscountedPercentage;
     }
 
+    /**
+     * Example: a reply with "advance_amount": 0 gives true, while a reply without that key gives
+     * false. getAdvanceAmount() returns 0 in both cases.
+     */
+    public boolean hasAdvanceOffer() {
+      return advanceOffered;
+    }
+
     public long getAmount() {
       return amount;
     }
@@ -106,6 +121,10 @@
 
     static void setAdvanceAmount(GetGroupRenewalsResponse instance, long advanceAmount) {
       instance.advanceAmount = advanceAmount;
+    }
+
+    static void setAdvanceOffered(GetGroupRenewalsResponse instance, boolean advanceOffered) {
+      instance.advanceOffered = advanceOffered;
     }
 
     static void setAdvanceDiscountedPercentage(GetGroupRenewalsResponse instance,
@@ -216,6 +235,8 @@
         case "advance_amount":
           parser.readScalar();
           GetGroupRenewalsResponse.setAdvanceAmount(response, parser.readLong());
+          // Presence of this key alone marks the advance offer, even when the amount is 0.
+          GetGroupRenewalsResponse.setAdvanceOffered(response, true);
           break;
         case "advance_discounted_percentage":
           parser.readScalar();
